Inserting a course assignment submission through the door wrapper always replaces its timestamp with the current time, even when the entity already carries one. That suits a submission being made now, but one brought in from a backup or another source loses the time it was really handed in. Whoever builds the wrapper should be able to choose that a timestamp already set on the entity is kept on insert, with only an unset (zero) one filled in. Without that choice everything must behave as today, and existing construction from Java and Kotlin must keep working.

On insert, the wrapper assigns casTimestamp from systemTimeInMillis() with no condition, and only then passes the entity to _dao.insertEntity. The comment beside the assignment says this is deliberate: the stored value is meant to be the insert time even if the caller has set one. For a submission a student is making right now, that is the right rule, because a forgotten or stale value on the entity cannot leak into storage.

The rule goes wrong when the insert is not the moment of submission. Take an entity restored from elsewhere with casTimestamp 1700000000000. If the clock reads 1750000000000 when it is inserted, the row gets 1750000000000, and because the entity is changed in place, the caller's own object loses the earlier value too. The only way round it is to insert and then call update with the old time put back, since update leaves casTimestamp alone. That is two writes, with a wrong time stored in between.

I make this a choice fixed when the wrapper is built, as a third constructor parameter that defaults to false. The obvious alternative is an extra insert method on this class, but code that holds the object as a CourseAssignmentSubmissionDao could not reach it without a cast or a change to the abstract class. A constructor option works behind the existing type: an import routine builds its own wrapper and hands it to anything that expects the DAO. Since insert routes through insertEntity, as the header comment says, both insert paths follow the setting with no further work.

Simply respecting any non-zero timestamp for everyone would be smaller still, but it would silently change what present callers get. Some of them may well fill in the field, or insert a copy of an earlier submission, and rely on the overwrite. The default therefore has to stay the unconditional one, and the new condition is written so that with the option off its first half is true and the assignment always runs, whatever the entity holds.

With the option on, zero is the mark for a timestamp that nobody has set. An entity with casTimestamp 0 inserted at 1750000000000 is stored with 1750000000000, exactly as now, while one carrying 1700000000000 keeps it. Zero is probably the field's default in the entity class, which is worth confirming. I add no judgement about which set values are sensible: a negative or future time is kept as given, because a caller who asks for its own times is answering for them, and quietly correcting some of them would bring back the very surprise this removes.

Construction needs some care. UmAppDatabase_DoorWrapper creates this class from Java with two arguments, the database and the DAO, and Java does not see Kotlin default values. A default alone would leave only a three-argument constructor for that code, so the constructor needs @JvmOverloads to keep the two-argument form. Putting the new parameter last keeps that form meaning what it means today, and Kotlin callers passing two arguments are equally unaffected.

Several comments become untrue once the option exists, so they have to move with it. The header should say which rule is the default and what the other one does. The note on the assignment claims every insert overwrites, which will hold only by default. The description of update says the stored timestamp stays the insert time, which is no longer certain for a wrapper that keeps set values; what remains true is that update leaves whatever the insert stored unless the caller changes it.

A test should use a fake or in-memory DAO and pin three cases: the default wrapper replaces 1700000000000 with the current time, the keeping wrapper passes 1700000000000 through to the wrapped DAO, and the keeping wrapper fills in a zero. I would run the second case through insert as well as insertEntity, so the shared path stays shared. A small Java construction with two arguments would guard the overload, though the existing call in the database wrapper already does that whenever the project compiles.

@@ -2,7 +2,11 @@
  * Sits in front of a CourseAssignmentSubmissionDao and adds work only on insert, which fills in
  * the primary key and timestamp before the entity reaches the wrapped DAO. Every other member
  * passes its arguments unchanged to _dao and returns its result, flows included. insert also
- * routes through insertEntity, so both insert paths set the key and timestamp.
+ * routes through insertEntity, so both insert paths treat the key and timestamp alike.
+ *
+ * By default the timestamp is always the insert time. A wrapper built with _keepSetTimestamp
+ * leaves a timestamp that the caller has already set, and fills in only a missing one. That is
+ * meant for submissions that were made earlier and are only now being stored, such as an import.
  */
 package com.mineza.core.db.dao
 
@@ -17,9 +21,19 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class CourseAssignmentSubmissionDao_DoorWrapper(
+/**
+ * @param _db the database whose door wrapper supplies new primary keys
+ * @param _dao the DAO that does the actual reading and writing
+ * @param _keepSetTimestamp when true, an insert keeps a casTimestamp other than 0 as the caller
+ * set it. When false, which is the default, every insert overwrites casTimestamp with the
+ * current time.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java, where the database wrapper
+// builds this class.
+class CourseAssignmentSubmissionDao_DoorWrapper @JvmOverloads constructor(
     private val _db: Database,
-    private val _dao: CourseAssignmentSubmissionDao
+    private val _dao: CourseAssignmentSubmissionDao,
+    private val _keepSetTimestamp: Boolean = false
 ) : CourseAssignmentSubmissionDao() {
 
     override suspend fun insertEntity(entity: CourseAssignmentSubmission): Long {
@@ -33,9 +47,13 @@
             entity.casUid = uidGenerator.nextId(522)
         }
 
-        // The timestamp is overwritten on every insert, even when the caller has already set one,
-        // so the stored value is the insert time.
-        entity.casTimestamp = systemTimeInMillis()
+        // By default the timestamp is overwritten on every insert, even when the caller has already
+        // set one, so the stored value is the insert time. With _keepSetTimestamp only an entity
+        // with casTimestamp 0 gets the current time, while one with casTimestamp 1700000000000
+        // keeps 1700000000000.
+        if (!_keepSetTimestamp || entity.casTimestamp == 0L){
+            entity.casTimestamp = systemTimeInMillis()
+        }
 
         _dao.insertEntity(entity)
 
@@ -73,7 +91,9 @@
 
     /**
      * Updates go straight through without touching casUid or casTimestamp, so the stored timestamp
-     * stays the insert time unless the caller changes it.
+     * stays as the insert left it unless the caller changes it. That is the insert time, or the
+     * caller's own time where _keepSetTimestamp made the insert keep it. The option has no effect
+     * on the update itself.
      */
     override suspend fun update(entity: CourseAssignmentSubmission) = _dao.update(entity)
 
